Sharing a news item only works for the fixed set of channels that have their own branch: SMS and the ShareSDK platforms. Any other channel key silently does nothing. Readers who want to send a story by mail, to a notes app or to a messenger outside that list cannot do it. Please add a channel, selected with the key "system", that opens Android's own share sheet with the story's title and link (short if available). If no installed app can take the text, the user should get the same failure toast as a failed platform share.

Sharing runs in two stages. `share` rewrites the link and asks the shortening service for a short form on a worker thread. The reply comes back through a handler, and `shareLogic` receives either the short link or the rewritten long one. `shareLogic` is a chain of `equals` tests against channel keys: "sms", then the `NAME` of SinaWeibo, QZone, QQ, Wechat, WechatMoments, TencentWeibo and Renren. The comment above the chain says plainly that a name matching none of them does nothing. Callers pass the key straight through from a dialog, as `ShareUtil.getInstance().share(context, type, title,url,imageUrl)`. The set of reachable channels is therefore exactly the set of branches.

That is the gap. Android already has a general way to hand text to any app that accepts it: an `ACTION_SEND` intent wrapped in a chooser. Every other destination a reader might want goes through that path, including mail, notes, a browser's reading list and messengers ShareSDK is not configured for. The file already goes outside ShareSDK once, for SMS, through an `Intent`. A second intent-based channel therefore fits the existing shape of the code, and it needs no new SDK dependency.

I want one more branch in the chain, keyed by a public constant `SYSTEM` with the value "system", so the dialog can refer to it without repeating a literal. The SMS key stays a bare "sms" literal. Changing that is not part of this feature, and the dialog probably passes it literally too.

The branch itself stays short and delegates to a private method, `shareBySystem`, taking the activity, the title and the link. The other branches build their parameters inline. They do so because most need a platform object, and several a listener. The system path is different: it needs a resolution check and its own failure reporting. Keeping that out of the long chain keeps the chain readable.

The content follows what the other channels do. `EXTRA_SUBJECT` is the title, which mail clients use as the subject line. `EXTRA_TEXT` is the title, a space and the link. I repeat the title in the text on purpose, because many receivers, chat apps in particular, ignore the subject, and a bare link would lose the headline. Take title T and short link L. Today "system" produces nothing at all. After the change the chooser opens with subject "T" and text "T L". For comparison, the existing comment already gives SMS as "T: L", Sina Weibo as "T:L" and Tencent Weibo as "TL". I extend that comment with the new case, so the one place that documents output formats stays complete.

The link is whatever `shareLogic` was given as `shortUrl`. That is the short form when the service answered. If it did not answer, it is the rewritten long link with `findcontent_by_id` replaced by `show_xcb`, because the handler in `share` falls back to `detailurl`. So a failed shortening still gives a usable link here, as it does for every other channel. Nothing in `share` needs to change.

I ignore `imageUrl`, as the SMS and WeChat branches effectively do. A plain-text share cannot carry a remote image URL meaningfully, and attaching it as text would only clutter the message.

For failure reporting, most ShareSDK channels report through `ActionListener`, which posts "分享成功" or "分享失败" to the shared `handler` field. The system sheet has no completion callback I can trust, because the chooser returns as soon as an app is picked. I therefore report only the one failure I can detect: no installed app resolves the intent. Before starting anything I call `resolveActivity` on the intent with the activity's package manager. If that returns null, I post a message with the same "分享失败" text, so the user sees the same toast as for a failed platform share. I do not post a success toast. Claiming success when the target app may still be cancelled would be wrong, and this matches how `onCancel` stays silent.

Posting to `handler` from the new method is safe in ordering terms. `shareLogic` creates the handler at its top, before the channel chain, whenever it is still null. The new branch lives inside that chain, so the field is set by the time `shareBySystem` runs. I keep `shareBySystem` private and call it only from there, so that ordering cannot be bypassed.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. The chooser itself always resolves, though, so that exception would almost never fire. An empty-target case would then show the platform's own "no apps" sheet instead of our toast. Resolving the inner intent first is the direct test of "can anyone take this text". Anything unexpected still lands in the existing `catch (Exception e)` around the whole chain, as it does for every other branch.

The chooser title needs a string. The project's string resources are not something I should assume, so I use a private constant with the literal "分享到", matching the Chinese literals already used for the toast texts. Wrapping in `Intent.createChooser` instead of starting the bare `ACTION_SEND` means the user always picks, and a previously set default cannot silently swallow the share.

The header comment says `shareLogic` starts the share "through ShareSDK or an SMS intent". That becomes false once a third path exists, so I amend it to mention the system share sheet. Nothing else changes for existing callers. Every existing key still reaches the same branch with the same parameters, and an unknown key still does nothing, because the new branch matches only "system". Toast texts, the shortening request and its URL format are untouched.

A test should pin down that "system" with title T and link L produces an `ACTION_SEND` intent of type text/plain, with subject T and text "T L", wrapped in a chooser titled "分享到". With no resolving activity, it should check that exactly one message with "分享失败" reaches the handler and no activity is started. It should also confirm that an unrecognised key such as "foo" still starts nothing and posts nothing.

@@ -3,7 +3,8 @@
  * a URL-shortening web service for a short form on a worker thread. The reply is posted to a
  * handler bound to the calling thread, which runs shareLogic with the short link or, if none came
  * back, the rewritten long link. shareLogic builds the channel's own parameters and starts the
- * share through ShareSDK or an SMS intent. ActionListener then reports success or failure as a
+ * share through ShareSDK, an SMS intent or the system share sheet. ActionListener then reports
+ * success or failure of ShareSDK shares as a
  * toast through the shared handler field.
  */
 package com.elraro.news.share;
@@ -43,6 +44,15 @@
 	 * getInstance creates this on first call, without locking.
 	 */
 	private static ShareUtil instance;
+	/**
+	 * Channel key for the system share sheet: the title and link are handed to any installed app
+	 * that accepts plain text, which covers channels ShareSDK does not know (mail, notes, browsers).
+	 */
+	public static final String SYSTEM = "system";
+	/**
+	 * 系统分享面板标题
+	 */
+	private static final String SYSTEM_CHOOSER_TITLE = "分享到";
 	// 短链接转换接口
 	String shortConvertUrl = "http://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_APP_KEY&url_long=";
 	/**
@@ -129,7 +139,8 @@
 			}
 			// Each branch compares name with one channel key, and a name matching none of them
 			// does nothing. For example, title T and short link L give the SMS body "T: L", the
-			// Sina Weibo text "T:L" and the Tencent Weibo text "TL".
+			// Sina Weibo text "T:L", the Tencent Weibo text "TL" and, for the system share sheet,
+			// subject "T" with text "T L".
 			if ("sms".equals(name)) {//短信
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -203,9 +214,31 @@
 				sp.titleUrl = shortUrl;
 				sp.comment = content;
 				plat.share(sp);
+			}else if(SYSTEM.equals(name)){//系统分享
+				shareBySystem(context, title, shortUrl);
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * 系统分享：弹出系统分享面板，由用户选择任意可接收纯文本的应用。
+	 * The subject is the title and the text is the title followed by the link, so apps that drop
+	 * the subject still carry both. When no installed app accepts plain text, the failure toast is
+	 * posted on the shared handler instead, as for a failed ShareSDK share. Only called from
+	 * shareLogic, after the handler has been created.
+	 */
+	private void shareBySystem(final Activity context,final String title,final String shortUrl){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title+" "+shortUrl);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Message message=new Message();
+			message.obj="分享失败";
+			handler.sendMessage(message);
+			return;
+		}
+		context.startActivity(Intent.createChooser(intent, SYSTEM_CHOOSER_TITLE));
 	}
 	/**
 	 * Turns ShareSDK callbacks into toast messages on the shared handler: success and failure each
